The album list can only be refreshed by swapping its files and redrawing everything: every row shows its spinner and reloads its preview, even when a single video was added. Telling the list about just that one video is unsafe, because a tap acts on the position a row had when it was drawn. We want to hand the adapter a fresh set of files and have only new, removed, moved or rewritten videos change on screen. Taps must hit the video shown, the selected position must follow its file, a rewritten video must show its new preview, and the empty message must match the list.

The adapter's data is a plain public property, `files`, holding an `ArrayList<File>?`. Assigning it tells the RecyclerView nothing, so a host that wants a new list on screen has to assign and then notify by itself. The easy notification is the blanket one, and that binds every visible row again. Binding makes the spinner visible and starts a Glide load, so one new video costs a flicker and a load on every row the user is looking at.

A host could try to be more precise and report only an insertion, but the present binding works against that. The card, delete and share views each get a listener built with `position` as it stands at bind time, and the comment there says so openly. A precise notification shifts rows without binding them again, which is its whole point, so the shifted rows keep listeners with the old index.

Take a list of a.mp4 and b.mp4, at positions 0 and 1, and put new.mp4 in front of them with an insertion reported at 0. The row showing a.mp4 is now at position 1, but its card listener was built with 0. Under the present lines a tap on a.mp4 hands 0 to `AlbumItemClickListener`, and index 0 of `files` is new.mp4. The same holds for `DeleteConfirmClickListener`, where acting on the wrong file is much worse than opening it. With the position looked up at tap time, the same tap gives 1, which is a.mp4.

So there are two things to do, and the second is what makes the first safe. The adapter gets a method, `updateFiles`, that takes the new list and reports only the difference, and the row listeners stop carrying a bind-time index. I use `DiffUtil` for the difference because it comes with the RecyclerView library the adapter already extends, and it handles insertions, removals, moves and changes together. Comparing the lists by hand would need the same care for much less result.

I keep `files` as an ordinary mutable property and do not put the diff in its setter. Other code in the program can reach it, and it probably assigns the list and notifies in its own way; a setter that also notified would report the same thing twice. `ListAdapter` is the other obvious candidate, but it owns its list privately, and the click listeners receive this adapter together with an index into `files`. Changing the base class would break that arrangement for little gain.

For the clicks I build the listener when the tap arrives, through a small helper that reads `holder.adapterPosition` and skips the tap if it is `NO_POSITION`. That value appears when a row is animating away or when a full redraw is pending, and ignoring a tap in that moment is better than guessing a file. The three listener classes keep their constructor arguments and only get a fresher number. They are now created per tap and not per bind, so it still has to be checked that none of them keeps state between two taps on the same row; a click listener built from an adapter and a position probably does not.

Deciding whether two entries are the same video is simple, since `File` equality compares paths. Deciding whether the row is outdated is not, because a `File` carries no snapshot of its size or date. Asking the old and the new object for their length during the diff would query the same path on disk twice and always find them equal. I therefore need to remember what was on screen, so binding stores a `FileStamp` with the length and last-modified time it has just read, and the diff compares that stamp with the disk.

As an example, say a.mp4 is bound at 1,536,000 bytes and is later rewritten at 3,145,728 bytes under the same name. A diff that compared only the `File` objects would call the row unchanged and leave the old size standing. With the stamp, the recorded 1,536,000 differs from the current length, so the row is reported as changed and bound again. If b.mp4 has the same length and time as when it was bound, its row is left alone with its preview in place. A file without a stamp has never been bound, so no row can be showing something outdated for it, and it counts as unchanged.

Binding has to read the two values once and use them for both the stamp and the texts. Today `file.length()` and `file.lastModified()` are separate calls further apart in the method, and a file still being written could change between recording and displaying. With the stamp taken first, `sizeInBytes` and `lastModifiedDate` come from it, so the record matches what the user sees. The displayed values are otherwise derived as before.

The preview needs one more step. Glide keys a load of a `File` by its path, so binding a rewritten video again could bring back the cached picture of the old content. Adding a signature made from the last-modified time and the length gives the rewritten file its own cache entry. The cost is that previews cached before this change are not found under the new key and get decoded once more; that happens once per video, and I accept it.

`selectedPosition` is an index too, so it goes stale in the same way the listeners do. `updateFiles` looks up the file it points to in the old list and moves the index to where that file is in the new one, or to `NO_POSITION` if the file is gone. `currentFile` is a `File` and not an index, so it stays as it is. One thing remains to be checked: if a delete confirmation is open during a refresh and its listener relies on the number it was given, that number does not follow, so the host does well to refresh when no dialog is up.

The adapter already receives `emptyText`, and a refresh can take the list from some videos to none or back. `updateFiles` sets its visibility from the new list, which saves each caller from repeating that. The first call also works when `files` is still null: the old list counts as empty and every entry is reported as inserted. `MyAlbumActivity` constructs the adapter with the same three arguments and implements `FileActionListener`, and neither the constructor nor that interface changes, so it keeps compiling and can adopt the method when it suits.

There is a contract to write down. The diff takes `files` as the RecyclerView's current picture, so a caller must not edit that list first and then pass it in, because old and new would be identical and nothing would be reported. The method copies what it receives, so later changes to the caller's own list do no harm. It runs on the calling thread and reads the disk only for entries that have a stamp, which should be fine for an album of this kind. Stamps of files that have left the list are dropped, so the map does not grow with every video ever displayed.

The tests should pin down the notifications first: adding one file to a bound list reports one insertion and no change, and rewriting a bound file reports exactly one change. Next comes the tap case above, with a.mp4 shifted from 0 to 1 and its listener receiving 1. The selection needs two cases, a file that moves and a file that disappears. Finally, an update to an empty list should make `emptyText` visible, and a following non-empty one should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Lists video files in a RecyclerView, one card per File. For each row it shows a name without the
  * ".mp4" suffix, a size in 1024-based units, and the last-modified time, then loads a preview with
- * Glide. Each row's card, delete and share views get listener objects that hold this adapter and
- * the row's position. Those listeners can reach the adapter's public state.
+ * Glide. A tap on a row's card, delete or share view builds a listener object that holds this
+ * adapter and the position the row has at that moment. Those listeners can reach the adapter's
+ * public state. updateFiles() swaps in a new list and reports only the differences.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.activity
 
@@ -14,8 +15,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.dalvetec.chamela.video_subtitles_maker.R
 import app.studio.listeners.AlbumItemClickListener
 import app.studio.listeners.DeleteConfirmClickListener
@@ -37,14 +40,38 @@
     RecyclerView.Adapter<VideoFileAdapter.VideoFileViewHolder>() {
     /**
      * This must be assigned before the RecyclerView asks for a count or binds a row, because both
-     * read it with !!.
+     * read it with !!. Assigning it notifies nobody; [updateFiles] refreshes a list on screen.
      */
     var files: ArrayList<File>? = null
     var currentFile: File? = null
     var selectedPosition = RecyclerView.NO_POSITION
     val deleteDialogTag = "deletebtn_dialog"
 
+    // What each file looked like when a row last showed it. A File holds only a path, so this is
+    // the only way to notice that a video was rewritten.
+    private val shownStamps = HashMap<File, FileStamp>()
+
     interface FileActionListener
+
+    /**
+     * Shows [newFiles] and notifies the RecyclerView of the differences only, so unchanged rows
+     * keep their preview. Call it on the main thread, and pass a separate list: [files] must still
+     * hold what the RecyclerView was last told about.
+     */
+    fun updateFiles(newFiles: List<File>) {
+        val oldFiles: List<File> = files ?: emptyList()
+        val updatedFiles = ArrayList(newFiles)
+        val selectedFile = oldFiles.getOrNull(selectedPosition)
+        val difference = DiffUtil.calculateDiff(FileDiffCallback(oldFiles, updatedFiles))
+
+        files = updatedFiles
+        // indexOf gives -1, the value of NO_POSITION, when the selected file is gone.
+        selectedPosition =
+            if (selectedFile == null) RecyclerView.NO_POSITION else updatedFiles.indexOf(selectedFile)
+        shownStamps.keys.retainAll(updatedFiles.toHashSet())
+        emptyText.visibility = if (updatedFiles.isEmpty()) View.VISIBLE else View.GONE
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return files!!.size
@@ -62,7 +89,10 @@
             file.name
         }
         var fileSize: String? = null
-        val sizeInBytes = file.length()
+        // Read once, so that the stamp records exactly what this row shows.
+        val stamp = FileStamp(file)
+        shownStamps[file] = stamp
+        val sizeInBytes = stamp.length
         // File.length() returns 0 for a missing file as well as an empty one, and log10 of 0 would
         // not give a usable unit index.
         if (sizeInBytes <= 0) {
@@ -79,7 +109,7 @@
             ) +
                     " " + units[digitGroups]
         }
-        val lastModifiedDate = Date(file.lastModified())
+        val lastModifiedDate = Date(stamp.lastModified)
         // The pattern is built on every bind. The default locale affects only how the digits are
         // written.
         val formatter = SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.getDefault())
@@ -90,24 +120,18 @@
         // The spinner is shown before each load because the holder may be recycled from a row
         // whose preview already finished; the holder is passed to the load listener.
         holder.progressBar.visibility = View.VISIBLE
+        // Glide keys a File by its path; the signature keeps a rewritten video from showing the
+        // cached preview of its old content.
         Glide.with(context).load(file)
+            .signature(ObjectKey("${stamp.lastModified}/${stamp.length}"))
             .listener(PreviewImageLoadListener(holder)).into(
                 holder.thumbnail
             )
 
-        // The position is captured when the row is bound, so the listeners use that index into
-        // files.
-        holder.cardView.setOnClickListener(AlbumItemClickListener(this,position))
-        holder.deleteButton.setOnClickListener(
-            DeleteConfirmClickListener(
-                this,
-                position
-            )
-        )
-
-        holder.shareButton.setOnClickListener(
-           ShareVideoClickListener(this,position)
-        )
+        // A row can move without being bound again, so its position is looked up on each tap.
+        setRowClickListener(holder, holder.cardView) { AlbumItemClickListener(this, it) }
+        setRowClickListener(holder, holder.deleteButton) { DeleteConfirmClickListener(this, it) }
+        setRowClickListener(holder, holder.shareButton) { ShareVideoClickListener(this, it) }
 
     }
 
@@ -119,6 +143,43 @@
             viewGroup, false
         )
         return VideoFileViewHolder(v)
+    }
+
+    private fun setRowClickListener(
+        holder: VideoFileViewHolder,
+        view: View,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { v ->
+            val row = holder.adapterPosition
+            // A row that is being removed or awaits a full redraw has no position to act on.
+            if (row != RecyclerView.NO_POSITION) {
+                listenerFor(row).onClick(v)
+            }
+        }
+    }
+
+    private data class FileStamp(val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.length(), file.lastModified())
+    }
+
+    private inner class FileDiffCallback(
+        val oldFiles: List<File>,
+        val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A file without a stamp was never bound, so no row shows anything outdated for it.
+            val shown = shownStamps[oldFiles[oldItemPosition]] ?: return true
+            return shown == FileStamp(newFiles[newItemPosition])
+        }
     }
 
     class VideoFileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
